The delete-from-playlist progress dialog never moves. It opens showing the first entry's name, "1 of N" and empty bars, and it stays that way until it closes, however many entries are removed. The total it shows also comes from a global delete count rather than the entries this dialog is actually removing. We want the dialog to follow the work as it happens: name each entry as it is removed, fill the per-entry bar, and advance the overall bar and the counter against the number of entries handed to the task. Long removals then look alive and can be judged before anyone cancels them.

Right now doInBackground walks mDeleteList, checks isCancelled before each entry, calls MusicUtil.deleteFromPlaylist and counts results equal to 1 in addToCount. It never calls publishProgress, so onProgressUpdate never runs. That method exists and sets the per-entry bar, the file name, the total bar and the counter text, but it reads nowDeleteIndex and nowDeleteName. Nothing writes either of them during the loop. nowDeleteIndex is only reset to 0 at the top of doInBackground, and nowDeleteName stays at its initial empty string. Even if progress were published as things stand, the dialog would show an empty name and "1 of N" forever.

The dialog gets its only real content from initialize. That method puts the first entry's name in txtFileName, sets progressFile to 0, sets progressTotalFile to 0 with a maximum of FileManager.getTotalDeleteCount(), and formats the counter with nowDeleteIndex+1, which is 1. So the visible state for the whole run is the first entry's name, two empty bars, and "1 of" whatever the global count says. The bars only go away when onPostExecute dismisses the dialog, or when the user cancels it.

There is a second problem with the numbers. The bar maximum and the counter total come from FileManager.getTotalDeleteCount(). The per-entry position would come from an index into mDeleteList, and totalCount already holds mDeleteList.size() from the constructor. Every caller builds the task from FileManager.getDeleteList_Playlist(). Probably the two counts usually agree, but the task cannot rely on a global staying in step with the list it was given. The counter should measure this task's own work, so I am switching both the maximum and the displayed total to totalCount. That is the one visible difference besides the motion itself: the "of N" figure now equals the number of entries passed to the constructor.

The obvious way to fix this is to assign nowDeleteIndex and nowDeleteName inside the loop and call publishProgress, and the existing onProgressUpdate seems to invite exactly that. But those fields would then be written on the background thread and read on the UI thread. publishProgress only posts a message. By the time the UI thread handles it, the loop may already be on the next entry, so the name and the index could disagree with the bar value they were published with. I would rather carry everything the UI needs in the published values. The task already declares Integer as its progress type. I publish two values: the per-entry progress and the entry's index. onProgressUpdate then sets nowDeleteIndex from the index and looks up the name from mDeleteList on the UI thread. After this, both fields are only ever touched on the UI thread. Because of that, I also move the reset of nowDeleteIndex out of doInBackground and into initialize, which runs from onPreExecute.

nowDeleteName is static today. That makes no sense for a per-task display value, because two tasks would share it. Since it becomes plain UI-thread state of one task, I am making it an instance field. It is private, so nothing outside relies on it.

deleteFromPlaylist reports nothing while it runs, so the per-entry bar cannot show real fractions. It can show the two points I do know: the entry has started, and the entry is finished. I give these two named constants, 0 and 100, and set progressFile's maximum to the finished value in initialize. That way the bar does not depend on whatever maximum the layout happens to set. Each entry publishes the start value with its index right before the removal call, and the finished value right after it. I place the second publish directly after the call and before the addToCount check. The order does not matter to the display, and it keeps the loop compact.

The overall bar should count entries that are done, not the entry being worked on. So in onProgressUpdate it shows the index while an entry is in progress and index+1 once that entry reports finished. The counter text keeps its meaning of "which entry is being deleted", using nowDeleteIndex+1 against the total. After the last entry it reads total of total, with a full overall bar.

The counter formatting is currently duplicated in initialize and onProgressUpdate, with the same format call and the same four arguments. Since both copies change their total argument anyway, I pull them into a single helper that formats from nowDeleteIndex and totalCount. I also add a small helper that turns an index into the entry's file name through FileManager.getFileNameFromPath, the same call initialize uses today. Both are private and keep the existing string resources and argument order, so the text format stays exactly as it is. Only the total figure now comes from the list.

The two comments that describe the old totals become false, so they go: the one in onProgressUpdate saying the total comes from FileManager.getTotalDeleteCount(), and the one in initialize about the bar's maximum. I also extend the loop's cancellation comment to say that each entry publishes its index before and after removal. The class header gets a clause saying that doInBackground reports per-entry progress.

Cancellation still works as before. The loop still checks isCancelled before each entry, and an entry that is already being removed still finishes. AsyncTask's publishProgress does nothing once the task is cancelled, so after the user cancels the dialog, no late updates reach views that are already dismissed. onCancelled and onPostExecute are untouched, and deleteComplete still receives totalCount and the partial or full addToCount.

Here is an example with three entries, A, B and C, and a global delete count of five. Today the dialog shows "A", both bars at 0, and "1 of 5" until it closes. With the new lines, the dialog starts at "A", with the per-entry bar at 0, the overall bar at 0 of 3, and the counter at "1 of 3". While B is being removed, the per-entry bar is 0, the overall bar is at 1, and the counter reads "2 of 3". Once B reports done, the per-entry bar jumps to 100 and the overall bar moves to 2. After C finishes, the overall bar is 3 of 3 and the counter reads "3 of 3", just before onPostExecute dismisses the dialog. If the user cancels while B is running, B finishes without its finished update being shown, the loop stops, and deleteComplete reports 3 and however many of A and B returned 1.

An empty list still fails in initialize, because the name lookup for element 0 behaves the same as before. The constructor comment already states that the list must hold at least one entry, so that comment stays true and I leave it alone.

A test should pin down a few things. For a list of n entries, the published pairs should be exactly start and finished for each index from 0 to n-1, in order. The overall bar's maximum and the counter's total should equal the list size, not the global count. After completion, the overall bar should read n and the counter "n of n". Cancelling before an entry should mean no pair is published for that entry or any later one.

@@ -2,7 +2,8 @@
  * Removes a list of playlist entries through MusicUtil on a background thread behind a cancellable
  * progress dialog. Afterwards it reports the list size and the number of entries whose removal
  * returned 1 to the launching music activity. The constructor builds the dialog, onPreExecute
- * fills it in and sizes it, and both completion and cancellation go through deleteComplete.
+ * fills it in and sizes it, doInBackground reports each entry's start and end so the dialog
+ * follows the removal, and both completion and cancellation go through deleteComplete.
  */
 package com.valtalix.scotti.filemanager;
 
@@ -37,7 +38,17 @@
 	 * Counts the entries for which deleteFromPlaylist returned 1.
 	 */
 	private int addToCount = 0;
-	private static String nowDeleteName = "";
+	/**
+	 * Name and index shown by the dialog; both are only written on the UI thread, from the
+	 * values each entry publishes.
+	 */
+	private String nowDeleteName = "";
+	/**
+	 * Per-entry values published for progressFile: an entry goes from START before its removal
+	 * to DONE after it.
+	 */
+	private static final int FILE_PROGRESS_START = 0;
+	private static final int FILE_PROGRESS_DONE = 100;
 	
 	public DeletePlaylistAsyncTask(Context c, ArrayList<PlaylistItem> deleteList) {
 		this.mContext = c;
@@ -85,14 +96,16 @@
 
 	@Override
 	protected Void doInBackground(Void... items) {
-		nowDeleteIndex = 0;
 		addToCount = 0;
 		// Cancellation is checked before each entry; an entry already being removed finishes
-		// first.
+		// first. Each entry publishes its index before and after removal, so the UI thread never
+		// reads an index written by this thread.
 		for (int i = 0; i < mDeleteList.size() ; i++) {
 			if (isCancelled())
 				break;
-			int ret = MusicUtil.deleteFromPlaylist(mContext, mDeleteList.get(i));	
+			publishProgress(FILE_PROGRESS_START, i);
+			int ret = MusicUtil.deleteFromPlaylist(mContext, mDeleteList.get(i));
+			publishProgress(FILE_PROGRESS_DONE, i);
 			if (ret == 1) {
 				addToCount++;
 			}			
@@ -104,13 +117,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		
-		progressFile.setProgress(values[0]);
+		int fileProgress = values[0];
+		int index = values[1];
+		nowDeleteIndex = index;
+		nowDeleteName = getEntryName(index);
+		
+		progressFile.setProgress(fileProgress);
 		txtFileName.setText(nowDeleteName);
-		progressTotalFile.setProgress(nowDeleteIndex);		
-		String strTotal = mContext.getString(R.string.upload_addto_total_count);
-		// The total shown comes from FileManager.getTotalDeleteCount(), not from the list size.
-		txtTotalFile.setText(String.format(strTotal, mContext.getString(R.string.upload_dialog_msg_deleting), (nowDeleteIndex+1),
-							FileManager.getTotalDeleteCount(), mContext.getString(R.string.allfiles_files_l)));	
+		// The total bar counts finished entries: the current one counts once its removal is done.
+		progressTotalFile.setProgress(fileProgress >= FILE_PROGRESS_DONE ? index + 1 : index);
+		updateTotalText();
 		super.onProgressUpdate(values);
 	}
 	
@@ -137,14 +153,28 @@
 	}
 	
 	private void initialize() {
-		progressFile.setProgress(0);
-		txtFileName.setText(FileManager.getFileNameFromPath(mDeleteList.get(0).getPath()));
-		// The bar's maximum is FileManager's delete count rather than mDeleteList.size().
-		progressTotalFile.setMax(FileManager.getTotalDeleteCount());
-		progressTotalFile.setProgress(0);		
+		nowDeleteIndex = 0;
+		nowDeleteName = getEntryName(0);
+		progressFile.setMax(FILE_PROGRESS_DONE);
+		progressFile.setProgress(FILE_PROGRESS_START);
+		txtFileName.setText(nowDeleteName);
+		// The bar's maximum is the number of entries this task removes.
+		progressTotalFile.setMax(totalCount);
+		progressTotalFile.setProgress(0);
+		updateTotalText();
+	}
+	
+	private String getEntryName(int index) {
+		return FileManager.getFileNameFromPath(mDeleteList.get(index).getPath());
+	}
+	
+	/**
+	 * Shows the position of the entry being deleted against this task's own list size.
+	 */
+	private void updateTotalText() {
 		String strTotal = mContext.getString(R.string.upload_addto_total_count);
 		txtTotalFile.setText(String.format(strTotal, mContext.getString(R.string.upload_dialog_msg_deleting), (nowDeleteIndex+1),
-							FileManager.getTotalDeleteCount(), mContext.getString(R.string.allfiles_files_l)));	
+							totalCount, mContext.getString(R.string.allfiles_files_l)));
 	}
 	
 	/**
